EncryptUtils can sign a parameter map, but it offers nothing for the receiving side. Anyone holding a map that arrived with its signature among the entries has to strip that entry, sign the rest and compare the hex text themselves, and each of those steps is easy to get subtly wrong. Please add a way to check a received map, given the name of the entry that carries the signature and the secret, answering true or false. Missing, malformed or mismatching signatures should give false, hex in either letter case should be accepted, and the received map must stay untouched. Existing signatures must not change.

The class covers one half of a signing scheme. According to its header, getMD5Sign sorts the keys, joins them as key=value pairs with &, appends the secret after another &, and hashes the result with MD5 into lowercase hex. The other half, deciding whether a map that arrives with a signature is genuine, is left to whoever receives it. That belongs here, because only this class knows which string gets hashed and how the digest is written out.

The trap in doing it by hand is that the signature travels inside the map it signs. Take a sender that signs a=1 and b=2 with the secret k: the hashed text is a=1&b=2&k. The result S is then put into the map under sign. If the receiver passes the map to getMD5Sign as it came, the hashed text is a=1&b=2&sign=S&k, and the outcome does not match S in practice. With the new method, called with sign as the entry name, that entry is left out first, the hashed text is a=1&b=2&k again, and the comparison succeeds. The entry name is a parameter because nothing here fixes one, and a hard-coded name would be a guess about the protocol.

I take the entry out of a copy, not out of the received map. Removing and restoring it in place would be cheaper, but it would fail on an unmodifiable map and would disturb a caller that goes on reading the parameters. A HashMap is enough for the copy, since the keys are sorted again when the string is built. The expected value then comes from getMD5Sign itself, so signing and checking cannot drift apart, and what getMD5Sign returns today is not affected.

For the comparison I turn both hex texts back into bytes and use MessageDigest.isEqual, from a class the file already imports. A plain equals on the strings would reject a sender that writes its digest in uppercase, although the digest is the same. That calls for a small counterpart to byteToHex. For the pair FF it reads 15 and 15 and yields the byte -1, exactly as it does for ff, which is what byteToHex writes for that byte. A pair such as 0g has no valid second digit, so the whole text is refused. I keep this helper private, since checking is its only use so far.

Several cases have to end in false and not in an exception. A map without the signature entry, or with null under it, is unsigned. A signature with an odd number of characters or a non-hex character cannot be a digest. An empty signature decodes to zero bytes, which never equals the sixteen bytes of an MD5 digest. A map that holds only the signature leaves nothing to sign, and getAppendedParamStr cannot build its string from an empty map, so I answer before reaching it. Finally, getMD5Sign may return null when MD5 or UTF-8 is unavailable, and then nothing can be confirmed.

One limit remains. Values are compared through their text form, so a receiver that parses 1 into 1.0 before checking will get false. That follows from how the signature is defined, and it probably only matters where parameters are converted early. The header should mention the new method, because it describes what the class offers.

A test should sign a map, add the result under sign and expect true, then repeat with the signature in uppercase. Changing one value, using another secret, dropping the entry, cutting one character off the signature, and passing a map with nothing but the signature should each give false. It should also assert that the map still contains its sign entry afterwards, and pin that getMD5Sign gives the same text for the same map before and after a check.

@@ -1,7 +1,8 @@
 /*
  * Signs a parameter map: keys are sorted and joined as key=value pairs with &, the secret is
  * appended after another &, and the UTF-8 bytes are hashed with MD5 into lowercase hex. getMD5Sign
- * returns null if MD5 or UTF-8 is unavailable.
+ * returns null if MD5 or UTF-8 is unavailable. verifyMD5Sign checks a received map against the
+ * signature carried in one of its own entries; that entry is left out of the signed string.
  */
 package com.dralario.chat.utils;
 
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,26 @@
             e.printStackTrace();
         }
         return md5RequestString;
+    }
+
+    public static boolean verifyMD5Sign(Map<String, Object> map, String signKey, String secret) {
+        Object sign = map.get(signKey);
+        if (sign == null) {
+            return false;
+        }
+        // The signature never covers itself; use a copy so the caller's map keeps the entry.
+        Map<String, Object> signedMap = new HashMap<String, Object>(map);
+        signedMap.remove(signKey);
+        // Nothing left to sign, and getAppendedParamStr cannot handle an empty map.
+        if (signedMap.isEmpty()) {
+            return false;
+        }
+        String expectedSign = getMD5Sign(signedMap, secret);
+        byte[] actualBytes = hexToByte(sign.toString());
+        if (expectedSign == null || actualBytes == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hexToByte(expectedSign), actualBytes);
     }
 
     public static String getAppendedParamStr(Map<String, Object> paramMap) {
@@ -61,4 +83,21 @@
         }
         return sb.toString().trim();
     }
+
+    // Reverse of byteToHex, in either letter case; null if the text is not made of hex pairs.
+    private static byte[] hexToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int high = Character.digit(hex.charAt(n * 2), 16);
+            int low = Character.digit(hex.charAt(n * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[n] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
